A spinosaurus attacker sets off the whole reaction on every qualifying hit. That means two explosions at the victim, queued particles, regeneration at 20 and 220, and the same-species effect wipe with 12 damage. A spinosaurus that lands several hits within a few seconds starts several overlapping sequences. The explosions pile up, the regeneration is applied again and again, and the damage repeats.

Each attacker should run at most one sequence at a time on the server. Hits it lands while its earlier sequence is still queued should do nothing, and once that sequence finishes, the next qualifying hit should start a new one.

Today `execute` has no memory between calls. A call gets past the null guard, then passes the `m_20206_() >= 3.6` test and the registry-name test for "fossil:spinosaurus". It then immediately calls `m_21219_()` on the victim and sets off two `m_46511_` blasts, one at power 3 with `NONE` and one at power 1 with `DESTROY`. It queues a chain through `queueServerWork` that fires at 20 and again 200 later. If the victim is also a spinosaurus, it wipes both sides with `m_21219_()` and deals 12 damage. Nothing in that path checks whether the same attacker already has a chain in flight, so every hit stacks another full sequence on top of the last.

Take a spinosaurus hitting a qualifying victim at tick 0 and again at tick 10. Under the present lines there are four explosions at the victim's spots. The first regeneration (200, level 3) lands at 20 and again at 30, the stronger one (140, level 5) at 220 and 230, and the particle bursts double up. If the victim is itself a spinosaurus, it takes the 12 damage twice within half a second. The intent is one dramatic sequence per rampage, not one per swing.

What I want is a per-attacker lock on the server. It is taken when a sequence starts and released when the chain ends. I keep a static set of attackers that currently have a sequence running. Right after the qualifying test passes, and before any side effect, the server path tries to add the attacker. If the set already holds it, the call returns and nothing happens. The release goes at the very end of the inner queued lambda, after the last particle burst. That point is 220 after the start and is the last thing the chain does. So the lock covers exactly the lifetime of the sequence with no separate timer to keep in step.

I considered tracking a last-trigger time per attacker and comparing against a fixed window. That would need a game-time call this file does not use, and the window would have to be kept equal to 20 + 200 by hand. Tying the release to the chain itself keeps one source of truth: if the delays in the two `queueServerWork` calls ever change, the lock follows automatically. A fixed cooldown constant would also be a second knob that could drift from the real sequence length.

The client side needs care. `onEntityAttacked` passes `f_19853_`, and the event can fire outside the server. The explosions and the `m_7292_` calls are already guarded by `m_5776_()`, but the method itself still runs. If a client-side call took the lock, nothing would ever release it in a way tied to the server sequence. Worse, in a shared process a client-side chain's release could clear the server's entry early. So I compute a `tracked` flag with the same `world instanceof Level _level && !_level.m_5776_()` pattern the file already uses. Only when it is true does the call take the lock, and only a chain that took it releases it. The lambdas capture `tracked`, which is effectively final. The client path behaves exactly as it does now.

For the set itself I use `Collections.newSetFromMap(new WeakHashMap<>())`. The normal release happens in the queued chain, but that chain may never run, for instance if the server stops before 220 has passed. Weak keys mean such an attacker is not pinned in memory forever and drops out once collected. The lambda holds `sourceentity` strongly until it runs, so an attacker cannot vanish from the set mid-sequence while its release is still pending. Everything here runs on the server thread, since the event is dispatched there and `queueServerWork` probably drains on server ticks. So I do not add synchronisation.

Recursion stays as it is. The explosions pass `null` as their source, and the 12 damage uses `DamageSource.f_19318_` without an entity. Any attack events they raise carry a null `m_7639_()` and stop at the existing `sourceentity == null` guard before reaching the lock. The lock only ever sees genuine spinosaurus hits.

With the new lines, the same example plays out differently. The hit at tick 0 adds the attacker and runs the full sequence. The hit at 10 finds it already in the set and returns before touching the victim, so there are only two explosions, one regeneration at 20, one stronger regeneration and burst at 220, and at most one 12-damage hit. At 220 the chain finishes and removes the attacker. A qualifying hit at 230 starts a fresh sequence. A different spinosaurus attacking at tick 10 is a different key and is unaffected.

The header comment and the comment on the same-species branch both describe when things happen. I extend the header to say that an unfinished sequence suppresses further ones. I also note on the same-species branch that it is skipped under the same condition, because otherwise it reads as if it runs on every qualifying hit. I add the three `java.util` imports the set needs. The public six-argument `execute` keeps its signature and simply goes through the same lock.

A test should pin down four things on a server level. Two qualifying hits from one attacker within 220 produce one sequence. A hit after the chain completes starts another. Two different attackers never block each other. A non-qualifying hit, below 3.6 or not from a spinosaurus, never takes the lock and so never delays a later qualifying one.

@@ -3,9 +3,15 @@
  * least 3.6 and the source entity is registered as "fossil:spinosaurus", it sets off two small
  * explosions at the victim. It then queues particles and a mob effect on the attacker at 20 and
  * again at 220. If the victim is also a "fossil:spinosaurus", both get m_21219_() and the victim
- * takes 12 damage.
+ * takes 12 damage. On the server, an attacker whose queued steps have not yet finished at 220
+ * sets off nothing further: hits it lands in that time are left alone, so overlapping sequences
+ * never stack.
  */
 package net.mcreator.kaijufossilspinosaurus.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +34,11 @@
 
 @Mod.EventBusSubscriber
 public class InjuryProcedure {
+	// Attackers whose explosion and healing sequence is still running on the server. While an
+	// attacker is in here, further hits it lands do not start a second sequence. Weak keys let an
+	// attacker whose sequence never finishes drop out instead of being held in memory.
+	private static final Set<Entity> REACTING_ATTACKERS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The position is read from the victim here, so every later effect, including the queued
@@ -47,6 +58,12 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if ((entity.m_20206_()) >= 3.6 && ((ForgeRegistries.ENTITIES.getKey(sourceentity.m_6095_())).toString()).equals("fossil:spinosaurus")) {
+			// On the server, only one sequence per attacker runs at a time. A hit landed while the
+			// attacker's earlier sequence is still queued does nothing at all. Only a call that
+			// takes the lock here releases it when its queued steps end.
+			final boolean tracked = world instanceof Level _level && !_level.m_5776_();
+			if (tracked && !REACTING_ATTACKERS.add(sourceentity))
+				return;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21219_();
 			{
@@ -77,11 +94,15 @@
 						_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 35, 2, 2, 2, 1);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_175825_, x, y, z, 15, 2, 2, 2, 1);
+					// The sequence is over, so the attacker's next qualifying hit may start a new one.
+					if (tracked)
+						REACTING_ATTACKERS.remove(sourceentity);
 				});
 			});
 			// This sits inside the first check, so it needs both sides to be "fossil:spinosaurus"
 			// and the victim's value to be at least 3.6. It runs right away, before the queued
-			// steps.
+			// steps, and like the explosions it is skipped while the attacker's earlier sequence
+			// is still running.
 			if (((ForgeRegistries.ENTITIES.getKey(entity.m_6095_())).toString()).equals("fossil:spinosaurus")) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21219_();
